Changing the microphone gain or toggling mute during a recording takes effect abruptly at the next block. The waveform jumps from one sample to the next, which is heard as a click in the recorded audio. Gain changes, muting and unmuting should glide to the new level over about 10 ms, on both channels together and at any read size. A recording that starts or restarts must begin directly at the current level, so one started muted is silent from its first sample. It is accepted that a mute lets through a fade of about 10 ms, which the level meter also sees. Audio at a steady level must stay exactly as it is.

The read override decides loudness once per block. It asks the app whether mute is on, and if so it fills the requested range with zeros. Otherwise it reads mic_gain_db, turns it into one factor and multiplies every sample of that block by it. Nothing carries over from one block to the next, so any change of setting lands in full on the first sample of the next block.

That is where the click comes from. Take a steady stretch of samples at 12000 with 0 dB gain. When mute is switched on, the last sample of one block is 12000 and the first sample of the next is 0. Unmuting does the same in reverse. A gain move from 0 dB to +6 dB on samples of 10000 goes from 10000 straight to about 19952, because the factor jumps from 1 to about 1.995. A slider dragged through several values would produce a series of such steps.

The cure is to remember the factor that was really applied last and walk from there to the new one. I treat mute as just another target, namely a factor of 0, so gain changes, muting and unmuting all go through the same mechanism. With separate handling for mute and gain I would have to define what happens when one arrives in the middle of the other; with one number that is moved towards one target, the question disappears.

The state lives in a small nested class, GainRamp, with one instance per recorder. It holds the current factor, the target, the step per frame and the number of frames left. A new target computes the step from wherever the factor is at that moment, so a mute pressed halfway through an unmute starts from the half-open level and does not jump first. If the target is unchanged, a running ramp simply continues.

One tempting alternative is to interpolate from the old factor to the new one across the whole block. That ties the length of the fade to the caller's read size. Both known users read with the buffer size that this class computes, but the platform may return fewer bytes, and a very small block would bring the click back. Counting frames keeps the fade at 480 frames, which is 10 ms at 48 kHz, and lets it span several reads. A read of 960 bytes holds 240 frames, so the ramp is half done at its end and finishes in the next one.

The factor advances only on even sample indices, so the left and right samples of a frame always get the same value and the stereo image does not shift during a ramp. On the last frame the factor is set to the target itself and not to the accumulated sum, so rounding in the additions cannot leave a muted stream slightly audible or a 0 dB stream slightly off.

With the new behaviour the mute example reads as follows. The first frame is multiplied by about 479/480 and 12000 becomes about 11975; around frame 240 it is near 6000; frame 480 is exactly 0. For the gain example the step is about 0.00207 per frame, so 10000 becomes about 10020 on the first frame and reaches about 19952 on frame 480. Neighbouring frames now differ by a few tens of units where they used to differ by thousands.

Mute deserves care, because today it zeroes the whole requested range before anything else happens, including when the read failed or returned very little. I keep that zeroing outside the try block and only move its start past the bytes that the fade still needs. Once the fade is over, that amount is zero and the whole range is cleared exactly as before. For a negative or under 4 byte result it is also zero, so such a read is still cleared completely and does not move the ramp. If the scaling ever threw, at most the 1920 bytes of the fade could remain unscaled, not a whole block.

The cost is that pressing mute no longer gives instant silence: up to 10 ms of fading sound gets through. The peaks and the level are measured on the processed samples, so they show that fade for the block or blocks it touches and then fall to zero. I think that is right, since the meter should describe what is recorded.

The start of a recording must not fade. If the app is muted when recording starts, a ramp from some earlier factor would leak sound that the user never meant to record, and an unmuted start would lose its first moments to a fade-in. So startRecording marks the ramp as restarted just before calling the platform method, and the next usable block takes its target directly. A fresh ramp begins in the same condition. The restart in applyPreferredDevice goes through startRecording too, so after a device switch the factor also settles at once; the audio has a gap there anyway.

That restart probably runs on a different thread from the one that reads, since it is reached from a device-selection callback. I therefore make the restart mark a volatile flag and let the reading thread do the actual reset. The other ramp fields are then touched only by the reader, and the per-sample loop needs no locking.

Steady state has to stay identical. At 0 dB the loop returns at its first sample, using the same 1e-6 tolerance as now, so the data is untouched. At a constant other gain every sample is multiplied by the same factor, clamped to the 16-bit range and truncated as before: 20000 at +6 dB still scales to about 39905 and is stored as 32767. The handling of a stored gain of the wrong type also stays, falling back to 0 dB; I move it with the decibel conversion into a helper so that the read deals only in factors.

The fade length in frames depends on the sample rate, which is written as a bare 48000 in two calls. Adding a third copy would invite a mismatch, so I give the rate a constant and derive the ramp length from it. The value stays the same, and the minimum buffer size and the recorder keep agreeing on it. The comments that describe the mute and the restart need to follow the new behaviour as well.

A test should feed constant stereo samples and pin down several things: that a mute after an unmuted block falls steadily and is exactly zero from frame 480 on; that both samples of a frame are equal throughout; and that splitting the same input into small reads gives the same output as one large read. It should also check that a first block read while muted is all zeros, that a block at a steady 0 dB comes back unchanged, and that a failed read while muted leaves the requested range cleared. Reversing the target in mid-ramp is worth a case too, to show that no jump occurs at the turn.

@@ -1,7 +1,8 @@
 /*
  * Opens a 48 kHz stereo 16-bit AudioRecord by trying capture sources in order and steering each
  * one onto a selected input device. Its read is wrapped so that every block is muted or
- * gain-scaled and then measured. The measured peaks and level go into the shared AudioLevels
+ * gain-scaled and then measured. Changes of gain or mute are spread over a short ramp, so that
+ * they do not click in the recording. The measured peaks and level go into the shared AudioLevels
  * instance, and that instance's listener is told when recording starts. applyPreferredDevice stops
  * recording, sets the device and, when the stop succeeded, restarts through DispatchCallback kind
  * 0.
@@ -33,6 +34,11 @@
         MediaRecorder.AudioSource.MIC,
         MediaRecorder.AudioSource.DEFAULT
     };
+    private static final int SAMPLE_RATE = 48000;
+    /**
+     * Length of a gain or mute transition: 10 ms, counted in stereo frames.
+     */
+    private static final int RAMP_FRAMES = SAMPLE_RATE / 100;
     public final AppPreferences prefs;
     public AudioRecord recorder = null;
     public int bufferSize = 0;
@@ -42,7 +48,7 @@
         App.self().getAudioSrcsMonitor().addCallback(new ActionRunnable4(this, 1));
         // Twice the platform minimum for the same rate, channel mask and encoding that the
         // recorder below uses; the three must match for the size to fit.
-        bufferSize = AudioRecord.getMinBufferSize(48000,
+        bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                                                         AudioFormat.CHANNEL_IN_STEREO,
                                                         AudioFormat.ENCODING_PCM_16BIT)
             * 2;
@@ -51,36 +57,35 @@
         for (int i = 0; i < sources.length; i++) {
             int cur = sources[i];
             try {
-                recorder = new AudioRecord(cur, 48000, AudioFormat.CHANNEL_IN_STEREO,
+                recorder = new AudioRecord(cur, SAMPLE_RATE, AudioFormat.CHANNEL_IN_STEREO,
                                       AudioFormat.ENCODING_PCM_16BIT, bufferSize) {
                         // Fetched once per recorder; this strong reference also keeps the weakly
                         // held shared instance alive while the recorder exists.
                         private final AudioLevels levels = AudioLevels.getInstance();
+                        // Carries the applied gain from one read to the next.
+                        private final GainRamp ramp = new GainRamp();
 
                         @Override
                         public int read(byte[] audioData, int offsetInBytes, int sizeInBytes, int readMode) {
                             // Negative results are platform error codes. They, like reads under 4
                             // bytes, skip all processing below and are still returned unchanged.
                             int numRead = super.read(audioData, offsetInBytes, sizeInBytes, readMode);
-                            Integer gainDb = null;
                             boolean muteRequested = App.self().getMicMuteEmulatedStatus();
-                            // Mute zeroes the whole requested range, clamped to the array end, and
-                            // leaves gainDb null so no gain runs. The levels are then measured on
-                            // silence and come out as zero.
+                            // Mute is a target like any other gain: an amplitude factor of 0.
+                            float factor = muteRequested ? 0.0F : storedGainFactor();
+                            // Bytes at the start of this block that a running ramp still covers.
+                            // Failed and very short reads do not move the ramp.
+                            int rampBytes = 0;
+                            if (numRead >= 4) {
+                                ramp.aimAt(factor);
+                                rampBytes = Math.min(numRead, ramp.framesLeft() * 4);
+                            }
+                            // Mute zeroes the requested range, clamped to the array end, apart from
+                            // the bytes of a fade-out in progress. Once the fade is over the whole
+                            // range is zeroed and the levels come out as zero.
                             if (muteRequested) {
-                                java.util.Arrays.fill(audioData, offsetInBytes,
+                                java.util.Arrays.fill(audioData, offsetInBytes + rampBytes,
                                                       Math.min(audioData.length, offsetInBytes + sizeInBytes), (byte)0);
-                            }
-                            else {
-                                int storedGain = 0;
-                                try {
-                                    // A stored value of the wrong type throws ClassCastException,
-                                    // which leaves the gain at 0 dB.
-                                    storedGain = prefs.prefs.getInt("mic_gain_db", 0);
-                                }
-                                catch (ClassCastException err) {
-                                }
-                                gainDb = storedGain;
                             }
                             if (numRead >= 4) {
                                 try {
@@ -92,25 +97,7 @@
                                         java.nio.ByteBuffer.wrap(audioData, offsetInBytes, numRead)
                                         .order(java.nio.ByteOrder.LITTLE_ENDIAN)
                                         .asShortBuffer();
-                                    if (gainDb != null) {
-                                        // Converts decibels to an amplitude factor: +6 dB gives
-                                        // about 1.995, -6 dB about 0.501 and 0 dB exactly 1.
-                                        float factor = (float) Math.pow(10.0, (float) gainDb.intValue() / 20.0);
-                                        // A factor within 1e-6 of 1 (0 dB) skips the per-sample
-                                        // loop, leaving the data untouched.
-                                        if (!(Math.abs(factor - 1.0F) < 1e-06F)) {
-                                            for (int i = 0, size = samples.remaining(); i < size; i++) {
-                                                final float scaled = samples.get(i) * factor;
-                                                // Clamped to the 16-bit range before the cast, which
-                                                // truncates toward zero: 20000 at +6 dB scales to
-                                                // about 39905 and is stored as 32767.
-                                                int clipped = scaled > (float) Short.MAX_VALUE ? (int) Short.MAX_VALUE
-                                                    : scaled < (float) Short.MIN_VALUE ? (int) Short.MIN_VALUE
-                                                    : (int) scaled;
-                                                samples.put(i, (short) clipped);
-                                            }
-                                        }
-                                    }
+                                    ramp.apply(samples);
                                     try {
                                         int capacity = samples.capacity();
                                         int peakLeft = 0;
@@ -169,6 +156,9 @@
                             if (listener != null) {
                                 listener.accept(AudioCapture.this);
                             }
+                            // Set before any new audio can arrive, so that a recording started
+                            // while muted is silent from its first sample.
+                            ramp.restart();
                             super.startRecording();
                         }
                     };
@@ -207,6 +197,22 @@
 
 
     /**
+     * Returns the stored microphone gain as an amplitude factor: +6 dB gives about 1.995, -6 dB
+     * about 0.501 and 0 dB exactly 1.
+     */
+    private float storedGainFactor() {
+        int storedGain = 0;
+        try {
+            // A stored value of the wrong type throws ClassCastException, which leaves the gain at
+            // 0 dB.
+            storedGain = prefs.prefs.getInt("mic_gain_db", 0);
+        }
+        catch (ClassCastException err) {
+        }
+        return (float) Math.pow(10.0, (float) storedGain / 20.0);
+    }
+
+    /**
      * Returns whether setPreferredDevice accepted the device, with a throw from it counted as
      * false. The constructor calls this for each candidate device, so recorder must already be set
      * before any call.
@@ -224,9 +230,79 @@
         }
         if (maybeError == null) {
             // Kind 0 of DispatchCallback calls startRecording on this capture's recorder, which
-            // also notifies the levels listener.
+            // also notifies the levels listener and lets the gain start without a ramp.
             SafeRunner.runAllReturningError(new DispatchCallback(this, 0));
         }
         return isSet;
     }
+
+    /**
+     * The amplitude factor applied to captured audio, moved to each new target in equal steps per
+     * stereo frame. Everything but restart belongs to the thread that reads the recorder.
+     */
+    private static final class GainRamp {
+        private float current = 1.0F;
+        private float target = 1.0F;
+        private float step = 0.0F;
+        private int framesLeft = 0;
+        // Volatile because recording may be restarted from another thread than the reading one.
+        private volatile boolean restarted = true;
+
+        /**
+         * Makes the next call of aimAt take its target at once.
+         */
+        void restart() {
+            restarted = true;
+        }
+
+        /**
+         * Sets the factor to move to. A ramp already heading there goes on; any other target
+         * starts a new ramp from the factor reached so far.
+         */
+        void aimAt(float newTarget) {
+            if (restarted) {
+                restarted = false;
+                current = newTarget;
+                target = newTarget;
+                framesLeft = 0;
+            }
+            else if (newTarget != target) {
+                target = newTarget;
+                step = (target - current) / RAMP_FRAMES;
+                framesLeft = RAMP_FRAMES;
+            }
+        }
+
+        int framesLeft() {
+            return framesLeft;
+        }
+
+        /**
+         * Scales interleaved stereo samples in place. A ramp that outlasts them is continued by
+         * the next call.
+         */
+        void apply(java.nio.ShortBuffer samples) {
+            for (int i = 0, size = samples.remaining(); i < size; i++) {
+                // Only even indices move the factor, so both channels of a frame share it.
+                if ((i & 1) == 0) {
+                    if (framesLeft > 0) {
+                        framesLeft--;
+                        // The last frame takes the target itself, free of summed rounding errors.
+                        current = framesLeft == 0 ? target : current + step;
+                    }
+                    else if (Math.abs(current - 1.0F) < 1e-06F) {
+                        // Settled at 0 dB: the remaining data is left untouched.
+                        return;
+                    }
+                }
+                final float scaled = samples.get(i) * current;
+                // Clamped to the 16-bit range before the cast, which truncates toward zero: 20000
+                // at +6 dB scales to about 39905 and is stored as 32767.
+                int clipped = scaled > (float) Short.MAX_VALUE ? (int) Short.MAX_VALUE
+                    : scaled < (float) Short.MIN_VALUE ? (int) Short.MIN_VALUE
+                    : (int) scaled;
+                samples.put(i, (short) clipped);
+            }
+        }
+    }
 }
